The card for the unopened energy feature goes stale after its first displayNotOpen call. Later calls are ignored, so a click keeps using the first energy, and a card first shown with null never becomes clickable. If the card leaves the window during the subtitle pulse, the pulse never resumes and the subtitle can stay at a reduced scale.

A click should always use the most recently passed energy, even when that is null. When the card returns to the window, the subtitle should be at full size and the unfinished pulses should play. The exposure event should still be sent only once per view.

displayNotOpen currently makes one decision for everything it does. If animSet is null, it calls startAnim and carries on to install the click handler and call trackExpose. Otherwise it returns at once. The animation field therefore also answers whether the card has been set up, and the comment above the field says so: it stays non-null after it is first set, even after cancel.

That double role causes two separate faults. The first is stale data. The click handler captures the energy parameter of the call that installed it, and no later call gets as far as replacing it. The second is the lost pulse. onDetachedFromWindow cancels animSet but leaves the field set, so a new displayNotOpen call cannot start the animation again, and nothing in the detach path prepares for a return to the window.

Take a card that is first shown before its data has arrived, with displayNotOpen(null), and then again with an energy whose targetUrl is set. Today the first call installs a handler that does nothing, because energy?.targetUrl?.let skips a null, and the second call returns early. The card stays dead for the lifetime of the view. With the new code the second call installs its own handler, so a click reaches the let block with the new targetUrl.

The three effects need different lifetimes. The click handler belongs to the latest call, the exposure event belongs to the first call, and the pulse belongs to the first call but has to survive a detach. I therefore move setOnClickListener ahead of any early return, and I guard the rest with a separate displayed flag. After that, animSet only describes the animation, and it can go back to null when the pulse is cancelled.

Replacing the listener on every call is simpler than storing the energy in a field and reading it at click time. Both give the latest value, but the listener already captures the parameter correctly, so a field would only add state. One consequence is that a later call with null turns the click into a no-op, whereas today the first energy would survive. I think that is right, because the caller's latest data says there is nowhere to go.

For the pulse, the shortest fix would be to clear animSet on detach and start all 6 cycles again on each attach. I reject that because a card that leaves and re-enters the window repeatedly would pulse in full every time, and the animation is evidently meant to be finite. Counting the remaining pulses keeps it finite. The first call sets pulsesLeft to REPEAT_TIMES + 1, and each start uses pulsesLeft - 1 as the repeatCount of both animators, so the first run is the same length as now.

The count comes from a listener on anim1 only. Both animators get the same repeat count and are started by playTogether, so listening to anim2 as well would count every cycle twice. The listener cannot sit on the AnimatorSet, because the set does not report its children's repeats. onAnimationRepeat takes one pulse off the count each time a cycle completes and another begins.

The end callback needs care, because Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish. The listener therefore remembers a cancel and leaves the count alone in that case. On a normal finish it sets pulsesLeft to 0 instead of subtracting one. A long stalled frame can skip over several cycles with only one repeat callback, and a plain decrement would then leave pulses over that should not play later.

Suppose the view is detached during the third pulse, when scaleX happens to be 0.95. Today cancel leaves the subtitle at 0.95, animSet stays non-null, and reattaching changes nothing. With the new code two repeats have brought pulsesLeft from 6 to 4, the detach sets both scales back to 1.0f and clears animSet, and the next attach starts a set with a repeatCount of 3. That gives 4 pulses, beginning with the interrupted one from its start.

onAttachedToWindow starts the animation only when animSet is null and pulsesLeft is above 0. Before the first displayNotOpen call pulsesLeft is 0, so attaching an unbound card does nothing. If the card is bound before it is attached, the pulse still starts immediately in displayNotOpen, as it does now, and the attach finds animSet non-null and does not start a second one. After a full run pulsesLeft is 0, so later attaches stay quiet.

The exposure event keeps its present frequency. It is sent by the first call only, and neither a reattach nor a later displayNotOpen call sends it again. Sending it on each attach would probably inflate whatever the event feeds, and nothing here asks for that. The class header, the comment on animSet and the remark about 6 cycles all describe the old behaviour, so they have to change too.

Tests should pin down a null first call followed by a usable one, and a later null replacing a usable targetUrl, each checked through a click. For the pulse, they should detach in the middle of a cycle and check that both scales are 1.0f, then reattach and check that only the remaining pulses run. A finished pulse must not restart on attach, and several calls must produce one exposure event. Because the counting depends on animator callbacks, those cases need a controllable animation clock or an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * A card for the energy feature while it is not yet opened. init inflates a vertical layout with
- * its own background. The first displayNotOpen call pulses the subtitle, installs a click handler
- * and sends an exposure event. The handler passes through requireLogin, records a click and routes
- * to targetUrl. animSet serves as a once-only flag, so later calls do nothing.
- * onDetachedFromWindow cancels the pulse.
+ * its own background. Every displayNotOpen call installs a click handler for the energy it is
+ * given. The handler passes through requireLogin, records a click and routes to targetUrl. Only
+ * the first call pulses the subtitle and sends an exposure event. onDetachedFromWindow cancels
+ * the pulse, and onAttachedToWindow plays the pulses that are still left.
  */
 package com.cytavel.userbundle.business.me.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -36,10 +38,20 @@
     }
 
     /**
-     * This field stays non-null after it is first set, even after cancel, so it marks that setup
-     * has already run.
+     * The animation started last. It stays non-null after a normal finish and goes back to null
+     * when the view is detached.
      */
     private var animSet: AnimatorSet? = null
+
+    /**
+     * Set by the first displayNotOpen call, which alone starts the pulse and sends the exposure.
+     */
+    private var displayed = false
+
+    /**
+     * Pulses still to be played, counting an interrupted one. 0 until the first displayNotOpen.
+     */
+    private var pulsesLeft = 0
 
     init {
         View.inflate(context, R.layout.ub_me_mayi_energy_view_not_open, this)
@@ -48,14 +60,7 @@
     }
 
     fun displayNotOpen(energy: MeMayiEnegyInfo?) {
-        // On a second call, the early return keeps the first click listener, including the energy
-        // captured with it. It also skips the exposure event, and a cancelled pulse is not
-        // restarted.
-        if (animSet == null) {
-            startAnim()
-        } else {
-            return
-        }
+        // Each call replaces the listener, so a click always uses the energy passed last.
         setOnClickListener {
             // A null energy or targetUrl makes the click a no-op.
             energy?.targetUrl?.let { targetUrl ->
@@ -65,6 +70,12 @@
                 }
             }
         }
+        if (displayed) {
+            return
+        }
+        displayed = true
+        pulsesLeft = REPEAT_TIMES + 1
+        startAnim()
         trackExpose()
     }
 
@@ -81,7 +92,8 @@
             1.0f
         )
         anim1.duration = ANIM_DURATION
-        anim1.repeatCount = REPEAT_TIMES
+        anim1.repeatCount = pulsesLeft - 1
+        anim1.addListener(PulseCounter())
         val anim2 = ObjectAnimator.ofFloat(
             findViewById<TextView>(R.id.tv_subtitle),
             "scaleY",
@@ -90,8 +102,8 @@
             1.0f
         )
         anim2.duration = ANIM_DURATION
-        anim2.repeatCount = REPEAT_TIMES
-        // playTogether keeps the X and Y scaling in step for each of the 6 cycles.
+        anim2.repeatCount = pulsesLeft - 1
+        // playTogether keeps the X and Y scaling in step, so counting the cycles of anim1 is enough.
         animSet = AnimatorSet().apply {
             playTogether(anim1, anim2)
             start()
@@ -109,5 +121,39 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animSet?.cancel()
+        animSet = null
+        // cancel keeps the scale of the last frame, which may be below full size.
+        val subtitle = findViewById<TextView>(R.id.tv_subtitle)
+        subtitle.scaleX = 1.0f
+        subtitle.scaleY = 1.0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animSet == null && pulsesLeft > 0) {
+            startAnim()
+        }
+    }
+
+    /**
+     * Keeps pulsesLeft up to date. onAnimationEnd also follows a cancel, and then the interrupted
+     * pulse must stay in the count.
+     */
+    private inner class PulseCounter : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationRepeat(animation: Animator) {
+            pulsesLeft--
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                pulsesLeft = 0
+            }
+        }
     }
 }
